A sign-up submission mixes values fixed when the user submits with values looked up later. The sid, phone and password are taken at submission. The name, gender, email, fallback login, completed fields and registration-tracking decision are read from the shared holder only after the libverify token arrives, and some only after the server has answered. If the holder changes in between, one request can combine two states of the flow. Every value in a submission, through to the login that follows it, should reflect the holder as it was at submission. Sign-ups whose holder does not change must behave as before.

The problem is about when values are read. proceedToSignUp copies the sid, phone, password, avatar, birthday and several flags into locals, then builds a stream that waits on libverifyController.observeResult(). Only when a token arrives does the flatMap lambda call createSignUpRequest, and that function receives the copied values together with the live dataHolder. So the same request is fed from two sources, one fixed at submission and the other read whenever the token shows up.

The live reads are not minor ones. The signUp call takes getFirstName(), getLastName(), getMiddleName(), getGender() and getEmail() straight from the holder. After the server answers, the next lambda reads the holder again for getLogin(), getFilledFields(), isAdditionalSignUp() and getAgreementInfo(). That makes two windows in which the holder can change: the wait for the token and the time the sign-up request is in flight.

The holder is shared and mutable, and the flow can be restarted from outside. The route handler for VkidRegistrationScreen calls finishSignUpFlow(), which probably resets the holder. If the reset also cancels a pending token, the first window is mostly covered, but that would do nothing for a sign-up whose token has already been delivered and whose response is still on its way. I don't want correctness to depend on that order.

Take a normal sign-up submitted with sid "s1", phone "+100" and first name "Anna", and suppose the holder's first name is null by the time the token arrives. The present code sends a null first name alongside sid "s1" and phone "+100", because only the last two were captured. With every value captured at submission, the request carries "Anna", "+100" and "s1", which is what the user confirmed.

The second window shows up in an additional sign-up. Say it is submitted with agreement info whose isAccountExisting is false, and the holder's additional flag turns false before the response arrives. At present the auth state is still chosen with the captured isAdditionalSignUp, which is true, while the tracking check asks the holder, gets false and skips trackRegistrationAdd(). Two decisions about one submission disagree. Once the tracking decision is taken at submission it is true, and the event is sent.

My solution is a private nested class, SignUpSubmission, which reads everything from the holder in its property initializers. proceedToSignUp creates one, and the request is built from it alone. The holder is a plain constructor parameter and not a property, so the submission has no way of going back to it later. The list of values that make up a submission also ends up in one place.

The smaller option is to add the missing values as further parameters. createSignUpRequest already takes fifteen, several of them neighbouring String? or Boolean values that are easy to swap by accident, and this would add about eight more. Copying the whole holder is the other obvious idea, but that needs a reliable copy operation on SignUpDataHolder and would carry along state the request never uses.

I make createSignUpRequest an extension on SignUpSubmission. Names such as birthday, phone, sid, password and isLinking then resolve to the submission, and the expressions that use them can stay as they are. The rule that an additional sign-up passes null for the phone is one of these, and so is the choice between fromCsrfHash, fromSidAndLogin and fromPassword. The function still sits inside the controller, so a stray dataHolder in its body would compile. The class comment therefore states that the holder must not be read there.

The authentication meta info needs some care. Today a normal sign-up tags it with JalsaVelSource.REGISTRATION, writes it back to the holder and then passes it on. I compute the tagged value inside the submission and keep the write-back right after construction, before onSignUp is called. An additional sign-up still keeps its meta info untouched. Since the sid is the first property to be initialized, a null sid still throws before the holder has been written to, as it does now.

The fallback login moves as well. It becomes the phone or, when that is null, the login the holder has at submission. The !! operators stay where the auth state is built, so a submission with neither value still fails at that point and only in the branches that need a login. Moving the check to submission would wrongly reject an additional sign-up that logs in with a csrf hash.

For the completed fields I store the keys in a new list by mapping over getFilledFields(), because keeping a reference to the holder's own collection could let later changes through. The tracking decision is stored as a single boolean that combines the additional flag with isAccountExisting == false. Missing agreement info still compares as not false, so nothing is tracked in that case, just as today.

One effect is visible to whoever receives the stream. If a listener subscribes a second time, the present code reads the name and email again, whereas the new stream repeats the values from submission. I think that is right for an object that represents one submission, and a user who changes data goes through proceedToSignUp again anyway. It still has to be checked that no listener fills in the holder inside onSignUp and expects the pending request to pick that up.

The stat sender and authModel remain separate arguments, because they come from AuthConfigHolder and not from the user's data. They are still looked up once, before the stream is built. getSignUpData() is still called while onSignUp is being invoked, so the listener gets it at the same moment as before. With the avatar no longer a typed parameter, the Uri import has no use left and goes too.

A test should hold back the libverify result, submit, change the holder's name, email and filled fields, and then emit the token. signUp should receive the original values, and the auth state should carry the original field keys. A second case should change the holder between the sign-up response and the login, and check the login value and the tracking event. A third should leave the holder alone for both a normal and an additional sign-up, to pin down the arguments, the meta info source and the choice of auth state.

@@ -13,7 +13,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.net.Uri
 import app.ui.callback.SelectionListener
 import colors.ColorResources
 import com.vk.api.generated.auth.dto.AuthValidateRegistrationConfirmTextsDto
@@ -99,6 +98,40 @@
     private val screens = strategyInfo.screensOrder
 
     /**
+     * The values of one sign-up submission, copied from the holder when the sign-up is submitted.
+     * The request itself starts only after the libverify token arrives, and the holder can change
+     * while it waits. createSignUpRequest therefore reads these values and never the holder.
+     */
+    private class SignUpSubmission(dataHolder: SignUpDataHolder) {
+        val sid = dataHolder.getSid()!!
+        val firstName = dataHolder.getFirstName()
+        val lastName = dataHolder.getLastName()
+        val middleName = dataHolder.getMiddleName()
+        val gender = dataHolder.getGender()
+        val birthday = dataHolder.getBirthday()?.toString()
+        val phone = dataHolder.getPhone()
+        val login = phone ?: dataHolder.getLogin()
+        val email = dataHolder.getEmail()
+        val password = dataHolder.getPassword()
+        val avatarUri = dataHolder.getAvatarUri()
+        val profileInfoSid = dataHolder.getProfileInfoSid()
+        val isAdditionalSignUp = dataHolder.isAdditionalSignUp()
+        val shouldSavePhone = dataHolder.shouldSavePhone()
+        val isLinking = dataHolder.isLinking()
+        val useFlowWithoutPassword = dataHolder.isUseFlowWithoutPassword()
+        val filledFieldKeys = dataHolder.getFilledFields().map { it.key }
+        val shouldTrackRegistration = isAdditionalSignUp && dataHolder.getAgreementInfo()?.isAccountExisting == false
+
+        // A normal sign-up tags its meta info with REGISTRATION as the source. An additional
+        // sign-up keeps the meta info as it was.
+        val authMetaInfo = if (isAdditionalSignUp) {
+            dataHolder.authMetaInfo
+        } else {
+            dataHolder.authMetaInfo.copyWith(authSource = JalsaVelSource.REGISTRATION)
+        }
+    }
+
+    /**
      * The positive button opens restore with the confirmed login and the holder's current sid. The
      * negative button continues sign-up with the screen after PHONE. Dismissing the sheet resets
      * the flow through finishSignUpFlow. The sid argument only goes to the stats calls.
@@ -130,21 +163,9 @@
      * created. The stream hops to an IO thread for the avatar upload and ends on the main thread,
      * so subscribers get results on the UI thread.
      */
-    private fun createSignUpRequest(
-        dataHolder: SignUpDataHolder,
-        birthday: String?,
-        phone: String?,
-        sid: String,
-        password: String?,
-        isAdditionalSignUp: Boolean,
-        shouldSavePhone: Boolean,
+    private fun SignUpSubmission.createSignUpRequest(
         authModel: AuthModel,
-        useFlowWithoutPassword: Boolean,
-        profileInfoSid: String?,
         statSender: AuthStatSender?,
-        isLinking: Boolean,
-        authMetaInfo: VkAuthMetaInfo,
-        avatarUri: Uri?,
         token: String
     ): ObservableSource<AuthResult> {
         // The normalized token is sent as the trusted hash and later stored on the auth state.
@@ -154,17 +175,17 @@
         // boolean after password is true only for an additional sign-up that should not keep the
         // phone.
         return SuperappBridges.superappApi.auth.signUp(
-            dataHolder.getFirstName(),
-            dataHolder.getLastName(),
-            dataHolder.getMiddleName(),
-            dataHolder.getGender(),
+            firstName,
+            lastName,
+            middleName,
+            gender,
             birthday,
             if (phone != null && !isAdditionalSignUp) phone else null,
             sid,
             password,
             isAdditionalSignUp && !shouldSavePhone,
             authModel.countryCode,
-            dataHolder.getEmail(),
+            email,
             useFlowWithoutPassword,
             profileInfoSid,
             trustedHash
@@ -174,9 +195,8 @@
             logSignUpError(statSender, it)
         }.flatMap { authCodeData ->
             val csrf = authCodeData.csrfHash
-            // The login prefers the phone given to this request and falls back to the holder's
-            // login. When the auth state is built from it, both being null throws at the !! below.
-            val login = phone ?: dataHolder.getLogin()
+            // login is the submitted phone or, without one, the login the holder had at submission.
+            // When the auth state is built from it, both being null throws at the !! below.
             // The first matching case wins. An additional sign-up that got a csrf hash uses it.
             // Otherwise, a passwordless flow with no password logs in by sid and login. Anything
             // else is a password login, with an empty string when no password is set. Example:
@@ -194,8 +214,8 @@
 
             // Each filled sign-up field is recorded on the auth state before login, so the login
             // request carries which fields were completed.
-            dataHolder.getFilledFields().forEach {
-                authState.addField(it.key)
+            filledFieldKeys.forEach {
+                authState.addField(it)
             }
             trustedHash?.let {
                 authState.setTrustedHash(it)
@@ -204,11 +224,8 @@
             // The registration funnel is tracked only for an additional sign-up whose agreement
             // info says the account does not already exist. Missing agreement info compares as
             // not-false, so nothing is tracked.
-            if (dataHolder.isAdditionalSignUp()) {
-                val skippable = dataHolder.getAgreementInfo()?.isAccountExisting == false
-                if (skippable) {
-                    RegistrationFunnel.trackRegistrationAdd()
-                }
+            if (shouldTrackRegistration) {
+                RegistrationFunnel.trackRegistrationAdd()
             }
             // flatMap replaces the sign-up result with the login stream, so downstream steps
             // receive an AuthResult, not the sign-up result.
@@ -522,28 +539,11 @@
      * listener. getSid() must be non-null here or !! throws.
      */
     private fun proceedToSignUp(dataHolder: SignUpDataHolder, zensaBex: AuthFlowListener) {
-        val sid = dataHolder.getSid()!!
-        val phone = dataHolder.getPhone()
-        val password = dataHolder.getPassword()
-        val avatarUri = dataHolder.getAvatarUri()
-        val birthday = dataHolder.getBirthday()?.toString()
-        val isAdditionalSignUp = dataHolder.isAdditionalSignUp()
-        val shouldSavePhone = dataHolder.shouldSavePhone()
-        val isLinking = dataHolder.isLinking()
-
-        // A normal sign-up tags its meta info with REGISTRATION as the source, and the value is
-        // written back so later reads of the holder see it. An additional sign-up keeps the meta
-        // info as it was.
-        val authInfo = if (isAdditionalSignUp) {
-            dataHolder.authMetaInfo
-        } else {
-            dataHolder.authMetaInfo.copyWith(authSource = JalsaVelSource.REGISTRATION)
-        }
-        dataHolder.authMetaInfo = authInfo
-        val authMetaInfo = dataHolder.authMetaInfo
-
-        val useFlowWithoutPassword = dataHolder.isUseFlowWithoutPassword()
-        val profileInfoSid = dataHolder.getProfileInfoSid()
+        val submission = SignUpSubmission(dataHolder)
+
+        // The meta info is written back so later reads of the holder see the REGISTRATION source.
+        dataHolder.authMetaInfo = submission.authMetaInfo
+
         val statSender = AuthConfigHolder.authStatSender
 
         val authModel = AuthConfigHolder.authModel
@@ -551,16 +551,12 @@
         // Sign-up waits for the libverify token, so no request is sent until observeResult
         // emits.
         val signUpObservable = AuthConfigHolder.libverifyController.observeResult().flatMap { token ->
-            createSignUpRequest(
-                dataHolder, birthday, phone, sid, password,
-                isAdditionalSignUp, shouldSavePhone, authModel, useFlowWithoutPassword, profileInfoSid, statSender, isLinking,
-                authMetaInfo, avatarUri, token
-            )
+            submission.createSignUpRequest(authModel, statSender, token)
         }
         // The listener receives the sid, the sign-up data and the unsubscribed stream. Nothing is
         // sent until the listener subscribes and the libverify result emits.
         zensaBex.onSignUp(
-            sid,
+            submission.sid,
             dataHolder.getSignUpData(),
             signUpObservable
         )
